In the fixed-ratio crop modes (4:3, 6:5, screen ratio), the returned bitmap does not have that ratio. The ratio is applied to the frame's outer rectangle, and that rectangle includes the border, so the area actually cut out is off.

Hitting the minimum size or an image edge while resizing also bends the shape. It is only partly repaired, and only when an edge lands exactly on the image edge.

The first 4:3 or 6:5 selection can also stick out of a very flat image.

The selected area should always be exactly the mode's ratio. It should start inside the image and stay inside it, and never go below the minimum size.

The view keeps one rectangle, mDrawRect, in the grown image space that getImageRect returns. The image area actually cut out is that rectangle inset by LINE_ROUND_GAB on every side. The onDraw shading and getIntrinsicCropRect both treat it that way. The ratio logic, however, works on the outer rectangle. In initDrawRect the 4:3 branch makes the outer width half of imageRect.width() and the outer height three quarters of that. The 6:5 branch does the same with 6:5, and the wide branch fits the device ratio to the whole grown rect. resivseSize then recomputes heights and widths from mDrawRect.width() and mDrawRect.height(), which are also outer sizes. Subtracting the same border from both sides of a non-square rectangle changes its ratio, so the inner area is never at the ratio. Only the square profile mode escapes, because a square minus equal borders is still a square.

Take density 3, which makes the border 25. Take an image rect 850 by 650 with left 0, showing an 800 by 600 image. The present 4:3 branch gives an outer rectangle from 212.5 to 637.5 across and 318.75 tall. The inner area is then 375 by 268.75, a ratio of about 1.395 instead of 1.333. Since getIntrinsicCropRect scales the inner size by the same factor in both directions, the bitmap comes out at that wrong ratio.

Resizing has a second problem. calcDrawRect moves a corner by moveX and moveY, which are split along the mode's diagonal. That would keep an inner ratio steady, because equal increments on outer and inner sizes keep the inner ratio if it starts right. After that, checkDrawRect clamps each edge on its own. It raises the size to MINIMUM_RECT_WIDTH or MINIMUM_RECT_HEIGHT, and it pulls any edge that passed the image back to the image edge. resivseSize then only reacts when the difference between an image edge and the dragged edge is exactly zero, and it recomputes from outer sizes. The minimum-size clamp is never repaired. Suppose a 4:3 selection has outer size 170 by 140 (inner 120 by 90) and I drag its right-bottom corner inward by 8 and 6. The outer size becomes 162 by 134. checkDrawRect raises the bottom so the height is 150, the minimum at density 3. The inner area is then 112 by 100, nearly square, and nothing corrects it.

The wide branch of initDrawRect also measures the band's top from 0 rather than from imageRect.top when the full-width band fits. The 4:3 and 6:5 branches never check their height against the image at all. For an image rect 1000 by 200, the 4:3 branch asks for a height of 375 inside 200.

My fix is to make the inner area the thing that carries the ratio, everywhere a ratio is applied. A small private helper gives the inner width-to-height ratio for the current mode:
- 4/3 for MODE_4to3
- 6/5 for MODE_PROFILE_BG
- mWallPaperModeWidth over mWallPaperModeHeight for MODE_WIDE
- 1 for the profile mode and any unknown mode, matching the square fallback in calcDrawRect
- 0 for free mode, which never uses it

A second helper places a centered selection. It takes the widest inner area allowed, cuts it to the allowed height while keeping the ratio, and grows it by the border to get mDrawRect. It includes imageRect.left and imageRect.top, so the off-centre wide band goes away too.

For the wide mode, the allowed inner area is the whole displayed image, imageRect minus twice the border in each direction. For 4:3 and 6:5 the allowed width stays half of the displayed image width, as today, and the allowed height is the whole displayed image height. In the 850 by 650 example the 4:3 selection becomes an inner 400 by 300, outer 450 by 350, with left 200 and top 150. Its ratio is exact and it is still centered. In the 1000 by 200 case, the displayed image is 950 by 150. The height is capped at 150 and the width becomes 200, so the frame stays inside. For the wide mode with a 1000 by 500 rect and a 1080 by 1920 screen, the inner area becomes 253.125 by 450. Today the outer is 281.25 by 500, which leaves an inner 231.25 by 450. I leave the profile branch and mInitRect alone; its square is already correct.

For resizing I rewrite resivseSize into a single fit step instead of eight nearly identical branches. For a corner touch, the opposite corner stays fixed. Left-top and left-bottom keep the right edge. Left-top and right-top keep the bottom edge. The current inner size is projected onto the ratio's direction: the height is (width times ratio plus height) divided by (ratio squared plus one). A size that is already at the ratio comes back unchanged. Because calcDrawRect's increments follow the ratio, a normal drag passes through untouched: an 8 by 6 drag in 4:3 still grows the inner area by exactly 8 by 6.

The height is then kept between two limits. The lower limit meets both outer minimums converted to inner terms: the larger of (MINIMUM_RECT_WIDTH minus twice the border) over the ratio, and MINIMUM_RECT_HEIGHT minus twice the border. The upper limit is the room between the fixed corner and the image edges on the dragged side. As in checkDrawRect, the image bounds win when both limits cannot hold.

Applied to the inward drag above, the projection of 112 by 84 gives a height of 84. The lower limit is the larger of 100 over 4/3, which is 75, and 100, so 100. The height becomes 100 and the width 133.33, an outer frame of 183.33 by 150 at exactly 4:3.

I prefer this to patching the existing resivseSize. Its scaleX and scaleY branches already duplicate the ratio table, its exact-zero tests miss every clamp that does not land precisely on an edge, and it ignores the minimum size entirely. Rewriting calcDrawRect's drag handling as well is tempting, since dragging a corner across the diagonal still grows the selection. That is a separate behaviour, though, and the test that drags 4:3 by 8 and 6 and 6:5 by 6 and 5 relies on the current amounts, so calcDrawRect keeps its moveX and moveY logic.

Only its ending changes: it no longer calls checkDrawRect and hands over to resivseSize alone. checkDrawRect would clamp edges one by one and break the ratio before the fit could see it. Body drags still go through moveDrawRect, which keeps the size and the bounds, and resivseSize still does nothing for body or outside touches.

ACTION_UP needs the same split. Free mode keeps calling checkDrawRect with the image rect. The ratio modes only call resivseSize, which reapplies the limits without leaving the ratio. The class header and the mode constants' comment describe the old pipeline and outer-rect ratios, so both get corrected. parserRound loses its only caller; it stays as it is, together with the Locale import it uses.

Edge cases. A huge inward drag can push the dragged corner past the fixed one, making the projected height negative; the lower limit lifts it back. If the fixed corner sits so close to the image edge that the room is smaller than the minimum, the room wins. A final guard keeps the height from going below zero. Switching from free mode to a ratio mode already runs initDrawRect through setEditMode, so the selection starts at the ratio before the first drag. With an exact ratio on the inner area, getIntrinsicCropRect scales width and height by the same factor, so the bitmap matches the ratio to within the pixel lost to its int truncation.

A test should check that right after setEditMode, for 4:3, 6:5 and wide, the inner width over the inner height of the selection equals the mode ratio. It should also check that getIntrinsicCropRect's width over height matches within a pixel. Dragging a corner far past the image edge must leave the selection inside getImageRect and at the ratio. Dragging it far inward must stop at the minimum outer size, still at the ratio. The existing check that an 8 by 6 drag in 4:3 and a 6 by 5 drag in 6:5 change the crop by the scaled drag should keep passing.

@@ -3,8 +3,10 @@
  * maps that rectangle back to the image's own pixels. getImageRect finds where the scaled image
  * sits in the view, grown by LINE_ROUND_GAB on every side, and initDrawRect places the first
  * selection in that space to suit mEditMode. A press is classed by getTouchedLine as body, corner
- * or outside. Each move goes through calcFreeDrawRect or calcDrawRect, then checkDrawRect for
- * minimum size and image bounds, and resivseSize to restore the aspect ratio. onDraw shades
+ * or outside. In free mode each move goes through calcFreeDrawRect and checkDrawRect for minimum
+ * size and image bounds; in the other modes calcDrawRect hands the result to resivseSize, which
+ * keeps the selected image area (the frame inset by the border) at the mode's aspect ratio while
+ * applying the same limits. onDraw shades
  * everything outside the selection and draws a nine-patch frame, while getIntrinsicCropRect and
  * getCropImage turn the selection into a bitmap region.
  */
@@ -97,7 +99,8 @@
 
 	/**
 	 * Aspect rules: FREE is unconstrained, WIDE follows the device screen ratio, PROFILE is
-	 * square, 4to3 is 4:3 and PROFILE_BG is 6:5.
+	 * square, 4to3 is 4:3 and PROFILE_BG is 6:5. The ratio holds for the selected image area
+	 * inside the frame, and so for the cropped bitmap.
 	 */
 	public static final int MODE_FREE = 1;
 	public static final int MODE_WIDE = 2;
@@ -268,28 +271,10 @@
 		} else if (mEditMode == MODE_WIDE) {
 			Log.d("tag", "mode wide");
 			
-			// Height that fits the device aspect at full image width; if it fits, the selection is
-			// a full-width horizontal band.
-			float rH = imageRect.width() * mWallPaperModeHeight / mWallPaperModeWidth;
-
-			if (rH <= imageRect.height()) {
-				mDrawRect.left = imageRect.left;
-				mDrawRect.right = imageRect.left + imageRect.width();
-				mDrawRect.top = (imageRect.height() - rH) / 2f;
-				mDrawRect.bottom = mDrawRect.top + rH;
-			}
-			// Width that fits the device aspect at full image height. E.g. a 1000x500 rect with a
-			// 1080x1920 screen gives rH 1777, too tall, and rW 281.25, so the selection spans the
-			// full height with width 281.25, centered.
-			float rW = imageRect.height() * mWallPaperModeWidth / mWallPaperModeHeight;
-			Log.d("tag", "image rH " +rH);
-			Log.d("tag", "image rW " +rW);
-			if (rW <= imageRect.width()) {
-				mDrawRect.top = imageRect.top;
-				mDrawRect.bottom = imageRect.top + imageRect.height();
-				mDrawRect.left = imageRect.left + (imageRect.width() - rW) / 2f;
-				mDrawRect.right = mDrawRect.left + rW;
-			}
+			// The largest area of the device ratio that fits the whole image, centered. E.g. a
+			// 1000x500 rect with a border of 25 shows a 950x450 image, so with a 1080x1920 screen
+			// the selected area is 253.125 wide and 450 tall.
+			placeCenteredDrawRect(imageRect, imageRect.width() - LINE_ROUND_GAB * 2f, imageRect.height() - LINE_ROUND_GAB * 2f);
 			
 		} else if (mEditMode == MODE_PROFILE) { // 초기값은 프로필
 			// Centered square whose side is initialSize.
@@ -299,35 +284,57 @@
 			mDrawRect.right = mDrawRect.left + initialSize;
 			mInitRect = new RectF(mDrawRect);
 		} else if (mEditMode == MODE_4to3) {
-			float h = imageRect.height() / 2f;
-			float w = imageRect.width() / 2f;
-
-			float f = (h / 3f) * 4f;
-			float nH = (w / 4f) * 3f;
-
-			// Half the image width with height three quarters of that, centered vertically, e.g.
-			// width 800 gives a 400x300 selection.
-			mDrawRect.left = imageRect.left + imageRect.width() / 4f;
-			mDrawRect.right = mDrawRect.left + imageRect.width() / 2f;
-			mDrawRect.top = imageRect.top + (imageRect.height() - nH) / 2;
-			mDrawRect.bottom = mDrawRect.top + nH;
+			// Half the image width with height three quarters of that, centered, e.g. an image 800
+			// wide gives a 400x300 selected area inside the frame. When the image is too flat for
+			// that height, the area is cut down to the image height.
+			placeCenteredDrawRect(imageRect, (imageRect.width() - LINE_ROUND_GAB * 2f) / 2f, imageRect.height() - LINE_ROUND_GAB * 2f);
 			
 		} else if (mEditMode == MODE_PROFILE_BG) {
-			float h = imageRect.height() / 2f;
-			float w = imageRect.width() / 2f;
-
-			float f = (h / 5f) * 6f;
-			float nH = (w / 6f) * 5f;
-
-			// Same layout as 4:3 with a 6:5 ratio, e.g. width 800 gives 400 by 400/6*5 = 333.3.
-			mDrawRect.left = imageRect.left + imageRect.width() / 4f;
-			mDrawRect.right = mDrawRect.left + imageRect.width() / 2f;
-			mDrawRect.top = imageRect.top + (imageRect.height() - nH) / 2;
-			mDrawRect.bottom = mDrawRect.top + nH;
+			// Same layout as 4:3 with a 6:5 ratio, e.g. an image 800 wide gives 400 by 333.3.
+			placeCenteredDrawRect(imageRect, (imageRect.width() - LINE_ROUND_GAB * 2f) / 2f, imageRect.height() - LINE_ROUND_GAB * 2f);
 		}
 
 		this.invalidate();
 
+	}
+
+	/**
+	 * Width to height ratio that the selected image area, mDrawRect inset by LINE_ROUND_GAB, keeps
+	 * in the current mode. Free mode has none and gives 0; unknown modes are square, as in
+	 * calcDrawRect.
+	 */
+	private float getCropRatio() {
+		if (mEditMode == MODE_FREE)
+			return 0f;
+		else if (mEditMode == MODE_WIDE)
+			return mWallPaperModeWidth / mWallPaperModeHeight;
+		else if (mEditMode == MODE_4to3)
+			return 4f / 3f;
+		else if (mEditMode == MODE_PROFILE_BG)
+			return 6f / 5f;
+		return 1f;
+	}
+
+	/**
+	 * Centers a selection of the mode's ratio in imageRect. The selected area starts maxWidth wide
+	 * and is narrowed to keep the ratio when it would be taller than maxHeight; the frame is that
+	 * area grown by LINE_ROUND_GAB on every side.
+	 */
+	private void placeCenteredDrawRect(RectF imageRect, float maxWidth, float maxHeight) {
+		final float ratio = getCropRatio();
+		float width = maxWidth;
+		float height = width / ratio;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * ratio;
+		}
+
+		final float outerWidth = width + LINE_ROUND_GAB * 2f;
+		final float outerHeight = height + LINE_ROUND_GAB * 2f;
+		mDrawRect.left = imageRect.left + (imageRect.width() - outerWidth) / 2f;
+		mDrawRect.top = imageRect.top + (imageRect.height() - outerHeight) / 2f;
+		mDrawRect.right = mDrawRect.left + outerWidth;
+		mDrawRect.bottom = mDrawRect.top + outerHeight;
 	}
 
 	@Override
@@ -509,12 +516,12 @@
 		}
 
 		case MotionEvent.ACTION_UP: {
-			// On release the bounds and ratio are enforced again with the zone from this gesture.
-			RectF imageRect = this.getImageRect();
-			if (mEditMode == MODE_FREE)
+			// On release the limits are enforced again with the zone from this gesture: free mode
+			// clamps each edge, and the ratio modes re-fit the selection so the ratio survives.
+			if (mEditMode == MODE_FREE) {
+				RectF imageRect = this.getImageRect();
 				this.checkDrawRect(imageRect, mLastTouchLine);
-			else {
-				this.checkDrawRect(imageRect, mLastTouchLine);
+			} else {
 				resivseSize(mLastTouchLine);
 			}
 			mActivePointerId = INVALID_POINTER_ID;
@@ -664,143 +671,69 @@
 		default:
 			break;
 		}
-		// Clamping can break the ratio when an edge meets the image border, so resivseSize runs
-		// after it.
-		checkDrawRect(imageRect, touchLine);
+		// resivseSize keeps the selected area at the mode's ratio while applying the minimum size
+		// and image bounds; checkDrawRect would clamp each edge on its own and break the ratio.
 		resivseSize(touchLine);
 	}
 
 	/**
-	 * 조건에 따라 좌표를 변경시킨다. 반올림한다.
+	 * 조건에 따라 좌표를 변경시킨다. After a corner drag the selected image area (mDrawRect inset by
+	 * LINE_ROUND_GAB) is brought to the mode's ratio with the corner opposite the dragged one
+	 * fixed, then kept between the minimum size and the image edges without leaving the ratio.
 	 */
 	private void resivseSize(int touchLine) {
 		// Free mode has no ratio to restore.
 		if (mEditMode == MODE_FREE)
 			return;
 
-		// Stay zero for PROFILE, whose branches do not read them.
-		float scaleX = 0;
-		float scaleY = 0;
-		if (mEditMode == MODE_4to3) {
-			scaleX = 4;
-			scaleY = 3;
-		}else if ( mEditMode == MODE_WIDE) {
-			scaleX = mWallPaperModeWidth;
-			scaleY = mWallPaperModeHeight;
-		}else if ( mEditMode == MODE_PROFILE_BG) {
-			scaleX =  6;
-			scaleY = 5;
-		}
-		
+		// Only a corner drag changes the size; the body keeps it, so there is nothing to fix.
+		if ((touchLine != LINE_TOUCH_LEFT_TOP) && (touchLine != LINE_TOUCH_RIGHT_TOP)
+				&& (touchLine != LINE_TOUCH_LEFT_BOTTOM) && (touchLine != LINE_TOUCH_RIGHT_BOTTOM))
+			return;
+
 		RectF imageRect = this.getImageRect();
-
-		switch (touchLine) {
-		case LINE_TOUCH_LEFT_TOP:
-			// Square: the longer side is cut to the shorter one, keeping the corner opposite the
-			// dragged one fixed, e.g. 300x250 from the left-top corner gives left = right - 250.
-			if (mEditMode == MODE_PROFILE) {
-				if (mDrawRect.width() > mDrawRect.height()) {
-					mDrawRect.left = mDrawRect.right - mDrawRect.height();
-				} else if (mDrawRect.width() < mDrawRect.height()) {
-					mDrawRect.top = mDrawRect.bottom - mDrawRect.width();
-				}
-			} else if (mEditMode == MODE_4to3 || mEditMode == MODE_WIDE || mEditMode ==  MODE_PROFILE_BG) {
-
-				// Ratio modes adjust only when checkDrawRect has pinned the dragged edge exactly
-				// to the image edge. E.g. 4:3 pinned left with width 400 gives height 300, so top
-				// = bottom - 300.
-				if (imageRect.left - mDrawRect.left == 0) {
-					float wtoH = mDrawRect.width() * scaleY / scaleX;
-					wtoH = parserRound(wtoH);
-					mDrawRect.top = mDrawRect.bottom - wtoH;
-				}
-
-				// Runs after the step above, so it reads a height that may just have been reset.
-				if (imageRect.top - mDrawRect.top == 0) {
-					float htoW = mDrawRect.height() * scaleX / scaleY;
-					htoW = parserRound(htoW);
-					mDrawRect.left = mDrawRect.right - htoW;
-				}
-			}
-			break;
-		case LINE_TOUCH_RIGHT_TOP:
-			if (mEditMode == MODE_PROFILE) {
-				if (mDrawRect.width() > mDrawRect.height()) {
-					mDrawRect.right = mDrawRect.left + mDrawRect.height();
-				} else if (mDrawRect.width() < mDrawRect.height()) {
-					mDrawRect.top = mDrawRect.bottom - mDrawRect.width();
-				}
-			} else if (mEditMode == MODE_4to3 || mEditMode ==  MODE_WIDE || mEditMode ==  MODE_PROFILE_BG) {
-
-				// Same rules as the left-top case, now anchored at the left and bottom edges.
-				if (imageRect.right - mDrawRect.right == 0) {
-					float wtoH = mDrawRect.width() * scaleY / scaleX;
-					wtoH = parserRound(wtoH);
-					mDrawRect.top = mDrawRect.bottom - wtoH;
-				}
-
-				if (imageRect.top - mDrawRect.top == 0) {
-					float htoW = mDrawRect.height() * scaleX / scaleY;
-					htoW = parserRound(htoW);
-					mDrawRect.right = mDrawRect.left + htoW;
-				}
-
-			}
-
-			break;
-		case LINE_TOUCH_LEFT_BOTTOM:
-			if (mEditMode == MODE_PROFILE) {
-				if (mDrawRect.width() > mDrawRect.height()) {
-					mDrawRect.left = mDrawRect.right - mDrawRect.height();
-				} else if (mDrawRect.width() < mDrawRect.height()) {
-					mDrawRect.bottom = mDrawRect.top + mDrawRect.width();
-				}
-			} else if (mEditMode == MODE_4to3 || mEditMode ==  MODE_WIDE || mEditMode ==  MODE_PROFILE_BG) {
-
-				// Same rules, now anchored at the right and top edges.
-				if (imageRect.left - mDrawRect.left == 0) {
-					float wtoH = mDrawRect.width() * scaleY / scaleX;
-					wtoH = parserRound(wtoH);
-					mDrawRect.bottom = mDrawRect.top + wtoH;
-				}
-
-				if (imageRect.bottom - mDrawRect.bottom == 0) {
-					float htoW = mDrawRect.height() * scaleX / scaleY;
-					htoW = parserRound(htoW);
-					mDrawRect.left = mDrawRect.right - htoW;
-				}
-			}
-
-			break;
-		case LINE_TOUCH_RIGHT_BOTTOM:
-			if (mEditMode == MODE_PROFILE) {
-				if (mDrawRect.width() > mDrawRect.height()) {
-					mDrawRect.right = mDrawRect.left + mDrawRect.height();
-				} else if (mDrawRect.width() < mDrawRect.height()) {
-					mDrawRect.bottom = mDrawRect.top + mDrawRect.width();
-				}
-			} else if (mEditMode == MODE_4to3 || mEditMode ==  MODE_WIDE || mEditMode ==  MODE_PROFILE_BG) {
-
-				int i = (int) (imageRect.right - mDrawRect.right);
-
-				// Same rules, now anchored at the left and top edges.
-				if (imageRect.right - mDrawRect.right == 0) {
-					float wtoH = mDrawRect.width() * scaleY / scaleX;
-					wtoH = parserRound(wtoH);
-					mDrawRect.bottom = mDrawRect.top + wtoH;
-				}
-
-				if (imageRect.bottom - mDrawRect.bottom == 0) {
-					float htoW = mDrawRect.height() * scaleX / scaleY;
-					htoW = parserRound(htoW);
-					mDrawRect.right = mDrawRect.left + htoW;
-				}
-
-			}
-
-			break;
-		}
-
+		if (imageRect == null)
+			return;
+
+		final float ratio = getCropRatio();
+		final float gab2 = LINE_ROUND_GAB * 2f;
+
+		// The corner opposite the dragged one stays where it is.
+		final boolean fixRight = (touchLine == LINE_TOUCH_LEFT_TOP) || (touchLine == LINE_TOUCH_LEFT_BOTTOM);
+		final boolean fixBottom = (touchLine == LINE_TOUCH_LEFT_TOP) || (touchLine == LINE_TOUCH_RIGHT_TOP);
+
+		// The inner size is projected onto the ratio's direction (ratio, 1), so a size already at
+		// the ratio comes back unchanged. E.g. 4:3 with inner 408x306 gives height 306.
+		float innerWidth = mDrawRect.width() - gab2;
+		float innerHeight = mDrawRect.height() - gab2;
+		float height = (innerWidth * ratio + innerHeight) / (ratio * ratio + 1f);
+
+		// Smallest inner height that meets both minimum sizes, which apply to the outer frame.
+		float minHeight = Math.max((MINIMUM_RECT_WIDTH - gab2) / ratio, MINIMUM_RECT_HEIGHT - gab2);
+		// Largest inner height that fits between the fixed corner and the image edges.
+		float roomWidth = (fixRight ? mDrawRect.right - imageRect.left : imageRect.right - mDrawRect.left) - gab2;
+		float roomHeight = (fixBottom ? mDrawRect.bottom - imageRect.top : imageRect.bottom - mDrawRect.top) - gab2;
+		float maxHeight = Math.min(roomWidth / ratio, roomHeight);
+
+		if (height < minHeight)
+			height = minHeight;
+		// As in checkDrawRect, the image bounds win when both limits cannot hold.
+		if (height > maxHeight)
+			height = maxHeight;
+		if (height < 0f)
+			height = 0f;
+
+		final float outerWidth = height * ratio + gab2;
+		final float outerHeight = height + gab2;
+		if (fixRight)
+			mDrawRect.left = mDrawRect.right - outerWidth;
+		else
+			mDrawRect.right = mDrawRect.left + outerWidth;
+
+		if (fixBottom)
+			mDrawRect.top = mDrawRect.bottom - outerHeight;
+		else
+			mDrawRect.bottom = mDrawRect.top + outerHeight;
 	}
 
 	// 소수점 첫째 자리에서 반올림
